The fingerprint list can show duplicated rows, or go blank with the empty view, when loads overlap. A pull-up, a pull-down, the automatic refresh when the screen returns, and the reload after a fingerprint is switched on or off can all be in flight together. Every reply is then treated according to whatever `page` holds when it arrives, not the page it was asked for. Each reply should be applied as the page it actually answers, so the list always matches the device's fingerprints. Load-more on an empty or failed page should still retry that same page.

The screen keeps one field, `page`, that does two jobs. It is the number sent with the next request, and it is also the number `success` reads to decide what a reply means. `onLoadMore` increments it before asking. `onRefresh` and the reload in `openDevicef` set it to 1 before asking. `success` checks `page == 1` to decide whether to clear `listBean` or append to it, and `faild` steps it back when it is above 1. None of this records which request a reply belongs to. It only works if requests never overlap.

They do overlap. The first load comes from `initData`. `initRefresh` runs from `initView` and again from `onResume`, and each run calls `autoRefresh`, which fires `onRefresh` later. A successful toggle in `openDevicef` fires yet another page-1 request. Meanwhile the user can pull up at any moment. Nothing stops a second request from changing `page` while the first one is still pending.

Here is a concrete case. A device has 25 fingerprints. The screen comes back to the front, so a page-1 refresh is in flight, and the user pulls up quickly. `page` becomes 2 and a page-2 request goes out. The page-1 reply arrives first. `success` sees `page == 2` and takes the append branch, so the 20 rows already shown gain the same 20 again. The page-2 reply then appends 5 more, giving 45 rows for 25 fingerprints.

The opposite order is just as bad. Say two pages are loaded and a page-3 load-more is pending. The user toggles a fingerprint, and `onNext` sets `page = 1` and reloads. If the empty page-3 reply lands after that, `success` treats it as page 1. It clears `listBean`, sets the empty view and hands the adapter an empty list. If the real page-1 reply had already arrived, the list stays blank until the next refresh. `faild` has the same confusion: it steps back whatever `page` happens to hold.

The presenter callback `success` receives only the rows, with no page number. So the reply cannot be matched to its request from the reply itself. The way to make it unambiguous is to let only one list request be in flight at a time, and to remember its page. I will add a private `loadingPage`, which is the page of the request in flight or 0 when none is. A private `loadPage(int)` sets it and calls `getZWlist`. Every reply is then read against `loadingPage`, never against `page`. This relies on the presenter calling `success` or `faild` exactly once per `getZWlist`, which the comment in `initData` already states. The presenter probably does so, but it should be checked. Otherwise `loadingPage` would never clear and loading would stall.

When a request is already running, a reload from page 1 cannot simply be dropped. It may come from a toggle whose new state must appear. So a reload requested in that window sets a `reloadPending` flag, and a `requestDone` helper clears `loadingPage` and sends the waiting reload once the current reply has been handled. `onRefresh`, `initData` and the toggle's `onNext` all go through one `reload()` method that either starts page 1 or marks it pending. Several refreshes in the same window collapse into a single follow-up load. That is fine, because one fresh page 1 reflects all of them.

A load-more that arrives while something is in flight is a different matter. If it is queued behind a refresh, it would ask for a page computed from a list about to be replaced. So it simply finishes the load-more spinner and sends nothing, and the user can pull again. I prefer this to the alternative of letting the load-more go ahead and ignoring stale replies. Ignoring a reply would still need some way of telling replies apart, and the callback gives none.

With requests matched to pages, `page` can take on a single meaning: the last page whose rows are in `listBean`. Load-more asks for `page + 1`, and `page` only moves when that page comes back with rows. An empty later page leaves it where it is, so the next load-more asks for that page again. That is the retry behaviour the old comments describe, without the increment-then-undo steps. `faild` no longer touches `page` at all, because it was never advanced. The comments in `success`, `faild` and `onLoadMore` that talk about stepping back must be rewritten to match.

The spinner handling needs care too. `faild` today calls both `finishRefresh(false)` and `finishLoadMore(false)`. With a reload now able to wait behind a failed load-more, that would stop the pull-down spinner of the waiting reload before its reply exists. So `faild` calls only the finisher that matches `loadingPage`: the load-more one above 1, the refresh one otherwise. `success` already splits its finishers by branch, and it now splits them on `loadingPage`. A stray reply with `loadingPage` at 0 is treated as page 1, which is the safer reading because it replaces the list instead of appending to it.

Running the examples through the new code gives the right results. In the 25-fingerprint case, the pull-up during the refresh finishes at once without a request. The page-1 reply sets the list to 20 rows with `page` at 1. A second pull-up asks for page 2, gets 5 rows, and leaves 25 rows with `page` at 2. In the toggle case, the toggle's reload arrives while page 3 is pending and becomes pending itself. The empty page-3 reply is handled as page 3, so `page` stays 2 and the 40 rows remain. `requestDone` then sends page 1, whose reply replaces the list with fresh rows.

The initial open improves as well. The `initData` request starts page 1. The `autoRefresh` callbacks from `initView` and `onResume` that land while it is running turn into one pending reload rather than separate overlapping page-1 requests.

Some things stay the same. The page size stays "20". The device ID used for requests is the same field. `openDevicef` still sends the same `updateFingerStates` call and shows the same toasts on failure. The empty view is still set only when page 1 returns no rows. The adapter still receives the whole `listBean` through `replaceData`. The public `success` and `faild` signatures are untouched, and `page` keeps its name and type.

Inside the listener, `refreshLayout` is the `RefreshLayout` parameter. Its `finishLoadMore()` is the same call `success` already makes on the field, so no new import is needed.

A test should pin down two cases. First, pulling up while the page-1 refresh is still pending must never yield more rows than the device has. Second, a toggle made while a load-more is pending must end with the full, correct list rather than the empty view. A device with two fingerprints should still show 2 rows after a pull-up that returns an empty page 2. A following pull-up should ask for page 2 again.

@@ -65,7 +65,20 @@
      * arrives.
      */
     private List<fingerBean2.DataBean.RowsBean> listBean = new ArrayList<>();
+    /**
+     * The last page whose rows are in listBean. A load-more asks for the page after it.
+     */
     int page = 1;
+    /**
+     * The page of the list request now in flight, or 0 when none is. Only one list request runs at
+     * a time, so success and faild read this to know which page their reply answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. It is
+     * sent once that reply has been handled.
+     */
+    private boolean reloadPending = false;
     FingerListAdapter adapter;
     DeviceBean bean;
     String deviceID;
@@ -99,9 +112,8 @@
 
     @Override
     protected void initData() {
-        // Asks for the current page with a page size of 20. The reply comes back through success
-        // or faild.
-        mPresenter.getZWlist(deviceID, page + "", "20");
+        // Asks for page 1 with a page size of 20. The reply comes back through success or faild.
+        reload();
     }
 
     @Override
@@ -192,18 +204,49 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is moved forward before the request so that success sees the new number and
-                // appends. An empty or failed reply steps it back.
-                page++;
-                mPresenter.getZWlist(deviceID, page + "", "20");
+                // A load-more during another request would be read against a list that may be
+                // replaced, so it is dropped and the user can pull again.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves when the next page comes back with rows.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getZWlist(deviceID, page + "", "20");
+                reload();
             }
         });
+    }
+
+    /**
+     * Reloads from page 1. If another list request is in flight, the reload waits for its reply so
+     * that the two replies cannot be mixed up.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loadingPage = target;
+        mPresenter.getZWlist(deviceID, target + "", "20");
+    }
+
+    /**
+     * Marks the list request in flight as answered and sends a reload asked for meanwhile.
+     */
+    private void requestDone() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
     }
 
     private void openDevicef(String deviceID, String fingerID, String isOpen) {
@@ -219,8 +262,8 @@
             public void onNext(CommonEntity3 t) {
                 if (t.getStateCode() == 200) {
                     // This reloads from page 1, as a refresh does, so no loaded page is added again.
-                    page = 1;
-                    mPresenter.getZWlist(deviceID, page + "", "20");
+                    // If a list request is in flight, the reload waits for its reply.
+                    reload();
                 } else {
                     XToastUtil.showToast(t.getMessage());
                 }
@@ -268,37 +311,42 @@
 
     @Override
     public void success(List<fingerBean2.DataBean.RowsBean> data) {
-        // A page-1 reply replaces everything. listBean is cleared first so a refresh never shows
-        // rows twice.
-        if (page == 1) {
+        // loadingPage is the page this reply answers. A page-1 reply replaces everything.
+        // listBean is cleared first so a refresh never shows rows twice.
+        int loaded = loadingPage;
+        if (loaded <= 1) {
             refreshLayout.finishRefresh(true);
             listBean.clear();
+            page = 1;
             if (data.size() == 0) {
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
             }
         } else {
-            // An empty later page means there are no more rows. page is stepped back so the next
-            // load-more asks for the same page: if page 3 comes back empty, page returns to 2 and
-            // the next load-more asks for 3 again.
-            if (data.size() == 0) {
-                page--;
+            // An empty later page means there are no more rows. page stays on the last page that
+            // had rows, so the next load-more asks for the same page: if page 3 comes back empty,
+            // page stays 2 and the next load-more asks for 3 again.
+            if (data.size() > 0) {
+                page = loaded;
             }
             refreshLayout.finishLoadMore();
         }
         listBean.addAll(data);
         // The adapter always receives the full accumulated list, not only the new page.
         adapter.replaceData(listBean);
+        requestDone();
     }
 
     @Override
     public void faild() {
-        // A later page is stepped back so a retry asks for the same page again; page 1 stays. Both
-        // finishers are called because the failed request may have been a refresh or a load-more.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // page still names the last page that loaded, so a retry asks for the failed page again.
+        // Only the finisher of the failed request is called, so a reload waiting behind it keeps
+        // its spinner.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        requestDone();
     }
 
     @Override
